Requests to the server have no time limit. When the host is slow or silently drops packets, the background thread can block on connecting or on reading the answer for a very long time, possibly indefinitely. Meanwhile the progress dialog stays up and the callback never runs. Apps need to be able to set a connect timeout and a read timeout in milliseconds on the manager. When a timeout runs out, the request should end the same way an unreachable server does: dialog dismissed, onFailure, then a null result. Apps that set nothing should behave exactly as today.

Today `fetch` opens an `HttpURLConnection`, optionally writes the POST body, calls `getResponseCode` and copies the input stream, all without calling `setConnectTimeout` or `setReadTimeout`. Each request therefore runs under the connection's default limits. For a plain `HttpURLConnection` the default is 0, which means wait forever. The worker thread started in `request` is the only place that ever calls `deliver`, so a hung connect or read blocks the whole chain. `dismiss` is never posted, the connect listener hears nothing, and `processData` never runs. With a non-silent request, the user is left looking at a progress dialog that never goes away.

The error path for this case already exists. `run` catches `IOException`, clears `reached` and still calls `deliver`. When a timeout runs out, `HttpURLConnection` throws `SocketTimeoutException`, which is an `IOException`. So once the limits are set, an expired timeout lands in that catch and produces exactly the sequence the class javadoc promises for an unreachable server: dismiss, `onFailure`, then `processData(null, null, false)`. I do not need a new failure channel or a change to `deliver`. I only need to put the limits on the connection and update the comments that describe what clears `reached`.

The setting belongs on the manager as a public `setTimeouts(connectTimeoutMillis, readTimeoutMillis)` method. The host url, the handler and the listeners are also manager-wide, and the apps build one manager per activity with the four-argument constructor. A setter leaves that constructor and every existing call alone. I could instead add a fifth constructor argument or carry the timeouts on `RequestBean`. The first would touch every construction site. The second would reach into a class this file only reads from. Two volatile int fields default to 0, and 0 means "leave the connection's own default". A manager that never calls the setter therefore configures its connections exactly as it does now. In `fetch` I only call the connection's setters when a value is positive, rather than always passing the stored value, because writing an explicit 0 would not be guaranteed to match whatever default the platform's implementation uses.

Negative values need a decision. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative argument. If I let that happen inside `fetch`, it would be thrown on the worker thread. Neither catch in `run` covers it, so the thread would die before `deliver`, and the dialog would again stay up forever. So `setTimeouts` rejects negative values itself, on the caller's thread, with an `IllegalArgumentException` naming both values.

Timing is the next question. `request` copies the two fields into final locals before starting the thread and passes them to `fetch`, which gains two parameters. Because of this, calling `setTimeouts` while requests are running only affects requests started afterwards. Each request runs with one consistent pair of values. The fields are volatile so that a setter called from any thread is seen by the next `request`. Handing the locals to the new thread is already safe because `Thread.start` happens-before the thread's `run`.

Take an example. With `setTimeouts(10000, 15000)`, suppose a POST goes to a host that never accepts the connection. Under the present lines the thread waits for as long as the default allows, and the dialog stays. Under the new lines, `getOutputStream` throws `SocketTimeoutException` after about 10000 ms. `reached` becomes false and the main thread dismisses the dialog, calls `onFailure` and hands `processData` a null result and null json. In a second case, the host accepts the connection but stalls before sending the status line. The read timeout then covers the wait inside `getResponseCode`, so the request fails after about 15000 ms of silence. A body that keeps arriving in chunks is not cut off, because the read timeout applies to each blocking read, not to the whole transfer.

Nothing else changes. The status check, the body decoding, the parse step, the order on the main thread and the null-for-non-200 behaviour all stay as they are. The comments in `run` and above `fetch` gain a mention of timeouts, and the class javadoc says that an expired timeout counts as not reached.

A test should check several things. A server that accepts connections but never answers, with a small read timeout set, must produce `onFailure` and a null result within roughly that time. A manager with no timeouts set must not call either connection setter. `setTimeouts(-1, 0)` must throw on the calling thread. And a request started before a `setTimeouts` call must keep the values it was started with.

@@ -33,12 +33,18 @@
  * Sends requests to the server on a background thread and hands the answer, parsed with Gson,
  * to the callback on the main thread. A failed request (no connection, a status other than 200
  * or an unparsable answer) hands null to the callback; when the server could not be reached at
- * all, the NetConnectListener's onFailure runs first.
+ * all, or a timeout set with setTimeouts ran out, the NetConnectListener's onFailure runs first.
  */
 public class ServerDataManager {
     private static final String TAG = ServerDataManager.class.getSimpleName();
 
     private final String hostUrl;
+    /**
+     * In milliseconds; 0 leaves the connection's own default in place. Read when a request
+     * starts, so a change does not affect requests already running.
+     */
+    private volatile int connectTimeout;
+    private volatile int readTimeout;
     private final ProgressDialogListener progressDialogListener;
     private final NetConnectListener netConnectListener;
     /**
@@ -56,6 +62,22 @@
         this.progressDialogListener = progressDialogListener;
         this.netConnectListener = netConnectListener;
         this.mainHandler = new Handler(context.getMainLooper());
+    }
+
+    /**
+     * Limits how long a request waits to connect and, once connected, for each read of the
+     * answer. A timeout that runs out counts as not reached: onFailure, then a null result.
+     * @param connectTimeoutMillis 0 keeps the connection's default
+     * @param readTimeoutMillis 0 keeps the connection's default
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: "
+                    + connectTimeoutMillis + ", " + readTimeoutMillis);
+        }
+        this.connectTimeout = connectTimeoutMillis;
+        this.readTimeout = readTimeoutMillis;
     }
 
     /**
@@ -82,18 +104,21 @@
         if (showDialog) {
             progressDialogListener.show(null);
         }
+        // Read once here, so a later setTimeouts call does not change a request already started.
+        final int connectMillis = connectTimeout;
+        final int readMillis = readTimeout;
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 String json = null;
-                // Only an IOException clears this. A status other than 200, or an unparsable
-                // answer, still counts as reached, so onSuccess can come just before a null
-                // result.
+                // Only an IOException clears this, including the SocketTimeoutException thrown
+                // when a timeout runs out. A status other than 200, or an unparsable answer,
+                // still counts as reached, so onSuccess can come just before a null result.
                 boolean reached = true;
                 T result = null;
                 try {
-                    json = fetch(bean, get);
+                    json = fetch(bean, get, connectMillis, readMillis);
                     // fetch returns null for a status other than 200; result then stays null and
                     // Gson is not called.
                     if (json != null) {
@@ -138,9 +163,11 @@
     }
 
     /**
-     * Returns the answer text, or null for a status other than 200.
-     */
-    private String fetch(RequestBean bean, boolean get) throws IOException {
+     * Returns the answer text, or null for a status other than 200. A timeout that runs out
+     * throws SocketTimeoutException, an IOException.
+     */
+    private String fetch(RequestBean bean, boolean get, int connectMillis, int readMillis)
+            throws IOException {
         Map<String, Object> map = bean.getRequestDataMap();
         StringBuilder url = new StringBuilder(hostUrl).append(bean.getRequestUrl());
         if (get) {
@@ -156,6 +183,13 @@
         }
         HttpURLConnection conn = (HttpURLConnection) new URL(url.toString()).openConnection();
         try {
+            // 0 means no timeout was set; the connection then keeps its own default.
+            if (connectMillis > 0) {
+                conn.setConnectTimeout(connectMillis);
+            }
+            if (readMillis > 0) {
+                conn.setReadTimeout(readMillis);
+            }
             // A GET sends no body. A POST must write its JSON body before getResponseCode is read.
             if (!get) {
                 conn.setRequestMethod("POST");
